When a search fails and the exception or result behind it carries an empty or whitespace-only message, the info bar is given that blank string as its text, so the user learns nothing about the failure. Blank messages should be handled like missing ones, while real messages still appear unchanged.

Two branches pass free text straight to the info bar. The ApiResult.Failure branch wraps result.exception.message in ErrorMessage.Text through a ?.let, which only guards against null. The ApiResultMessage branch wraps result.message with no check at all. Neither considers a string that is present but blank, although an exception can be built with an empty message and a result message can probably arrive empty too. In both cases show receives a text with nothing readable in it.

The handler already has a convention for having no text: it calls show(null), both for an exception without a message and in the last branch of the when. I want blank strings to follow that convention, not to invent a new fallback string here. What show does with null belongs to the info bar manager. I expect it to be better than blank text, but that still has to be checked. Skipping the call would be worse, because a missing exception message already leads to a call with null, and a blank one should not behave differently.

Since both branches need the same rule, I put it in one small private function that takes a nullable String and returns either null or an ErrorMessage.Text. Repeating a takeIf in each branch would also work, but the two checks could drift apart later. I use isNullOrBlank, not an empty check, because a message of spaces or a newline is just as unreadable. A message with real content is passed on without trimming, so its text stays exactly as it is today.

For an exception whose message is "", show currently receives ErrorMessage.Text(""), and it will receive null. For an ApiResultMessage with "Search unavailable", it receives ErrorMessage.Text("Search unavailable") both before and after. Tests should pin down null, "", "   " and a normal message for the exception branch, and the last three for ApiResultMessage, checking that show is called exactly once each time.

@@ -53,11 +53,12 @@
                 }
             }
             is ApiResult.Failure -> {
-                // If the exception carries no message, show receives null.
-                model.getInfoBarManager.show(result.exception.message?.let { ErrorMessage.Text(it) })
+                // If the exception carries no message, or only a blank one, show receives null.
+                model.getInfoBarManager.show(toTextOrNull(result.exception.message))
             }
             is ApiResultMessage -> {
-                model.getInfoBarManager.show(ErrorMessage.Text(result.message))
+                // A blank message is passed on as null here too.
+                model.getInfoBarManager.show(toTextOrNull(result.message))
             }
             is ApiResultHttpError -> {
                 model.getInfoBarManager.show(ErrorMessage.Resource(ErrorStrings.httpError, result.displayDetails()))
@@ -80,4 +81,14 @@
             }
         }
     }
+
+    // Wraps a message for the info bar. A missing, empty or whitespace-only message gives null, so
+    // that the bar never gets a text with nothing to read. Any other message is kept as it is,
+    // without trimming.
+    private fun toTextOrNull(message: String?): ErrorMessage? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return ErrorMessage.Text(message)
+    }
 }
